The postpaid/prepaid wording sent as Payment Type is written out separately in logPackageChange, logSubscriptionConfirmed and logOpenPackages. Every event that carries properties also repeats the same steps to build and send itself. logPackageChange even spells out its whole property map twice just to leave out Old Package. A wording fix made in one method and missed in another would split the reports without any error. Please rework the class so that each of these rules is stated once. Method signatures, event names, property keys and values must stay exactly as they are, including when Old Package is sent.

The class turns subscription actions into analytics events, and the same decisions are spelled out again in several methods. The expression that maps isPostpaid to "Postpaid" or "Prepaid" appears in logPackageChange, logSubscriptionConfirmed and logOpenPackages, and the comment in the first of them admits that the next two repeat it. Five methods also end with the same pair of statements: a call to AnalyticsEvent.from with null as the third argument, then a call to trackAnalyticsEvent. Nothing is wrong with the events today. The problem is that the copies have to be kept in step by hand.

That matters more here than in ordinary code, because these strings are data for whoever reads the reports. If someone changes "Prepaid" in logOpenPackages and forgets logSubscriptionConfirmed, everything still compiles and every event is still sent, but opening the packages and confirming a subscription no longer agree on the payment type. No exception would point to the mistake. Having one function own the mapping removes that risk, so I add a private paymentTypeName that takes isPostpaid and returns the display string, and all three methods use it.

logPackageChange has a second kind of repetition. It compares oldPackageName with selectedPackageName and then builds one of two complete maps, which differ only in the "Old Package" entry. A property added later would have to go into both branches, and forgetting one would lose it for only some of the package changes. I build the two shared entries first and then add "Old Package" only when the names differ. The existing comment about Basic and Gold still describes this correctly, so I keep it and place it directly above the condition it explains.

Two calls show that the result is the same. With "Basic", "Gold" and true, the present code takes the else branch and sends Selected Package=Gold, Payment Type=Postpaid and Old Package=Basic. The new code starts with the first two entries, finds that the names differ, and adds Old Package=Basic. With "Gold", "Gold" and false, the present code sends only Selected Package=Gold and Payment Type=Prepaid. The new code builds those same two entries and skips the condition's body.

The comparison stays an exact string comparison, only inverted from == to !=. An empty old name with "Gold" selected therefore still sends an Old Package entry holding an empty string, and "gold" against "Gold" still counts as a change. I could imagine treating an empty old name as no previous package, but that would alter what is reported, and this work is meant to leave the reports alone.

For sending, I add a private trackEvent that takes the string resource id and the properties, calls AnalyticsEvent.from with null as before, and passes the event to analyticsHelper. Its properties parameter is a Map<String, String>. That accepts the HashMap built in three of the methods as well as the read-only map built in logPaymentTypeChosen and logPackageSwipe. AnalyticsEvent.from already receives such a read-only map from those two methods, so the declared type asks nothing new of it. I keep hashMapOf where it is used now, partly because logPackageChange needs to add an entry afterwards and partly because there is no reason to change the map type elsewhere.

I considered going further with one function that builds the whole map for logSubscriptionConfirmed and logOpenPackages, since both send "Subscribed Package" and "Payment Type". I decide against it. The two events happen to carry the same properties today, but they describe different moments, and one of them could well gain a property of its own. Keeping each map inside its method also lets a reader see at a glance what that event sends. The payment type wording is different, because it really is one rule shared by all three.

The public surface does not move. SubscriptionViewModel calls all of these log methods, so their names, parameters and parameter order stay as they are, and both new functions are private. logReadPackageDetails takes no arguments and probably has no properties to hand over, so I leave it out of trackEvent. I also keep paymentTypeName away from logPaymentTypeChosen, which reports under the separate key "Selected Payment Method".

A test should give the class a fake or mocked AnalyticsHelper and capture the event that each method tracks. The cases worth pinning down are logPackageChange with different names and with equal names, checking that Old Package is present in the first and absent in the second, and each of the three postpaid-aware methods with both true and false. Each call should also track exactly one event with the right resource id. How easily the properties can be read back from an AnalyticsEvent still has to be checked.

@@ -14,46 +14,33 @@
 class SubscriptionAnalytics(private val analyticsHelper: AnalyticsHelper) {
 
     fun logPackageChange(oldPackageName: String, selectedPackageName: String, isPostpaid: Boolean) {
-        // A true isPostpaid maps to Postpaid and false to Prepaid. The next two methods repeat the
-        // same mapping.
-        val paymentType = if (isPostpaid) "Postpaid" else "Prepaid"
+        val properties = hashMapOf(
+            "Selected Package" to selectedPackageName,
+            "Payment Type" to paymentTypeName(isPostpaid),
+        )
         // Old Package is only recorded when it differs from the selection. For example, moving
         // from Basic to Gold adds Old Package=Basic, while Gold to Gold sends just the two shared
         // keys.
-        val properties = if (oldPackageName == selectedPackageName) {
-            hashMapOf(
-                "Selected Package" to selectedPackageName,
-                "Payment Type" to paymentType,
-            )
-        } else {
-            hashMapOf(
-                "Selected Package" to selectedPackageName,
-                "Payment Type" to paymentType,
-                "Old Package" to oldPackageName,
-            )
+        if (oldPackageName != selectedPackageName) {
+            properties["Old Package"] = oldPackageName
         }
-        val event = AnalyticsEvent.from(R.string.analytics_event_click_subscribe, properties, null)
-        analyticsHelper.trackAnalyticsEvent(event)
+        trackEvent(R.string.analytics_event_click_subscribe, properties)
     }
 
     fun logSubscriptionConfirmed(packageNameEn: String, isPostpaid: Boolean) {
-        val paymentType = if (isPostpaid) "Postpaid" else "Prepaid"
         val properties = hashMapOf(
             "Subscribed Package" to packageNameEn,
-            "Payment Type" to paymentType,
+            "Payment Type" to paymentTypeName(isPostpaid),
         )
-        val event = AnalyticsEvent.from(R.string.analytics_event_confirm_subscription, properties, null)
-        analyticsHelper.trackAnalyticsEvent(event)
+        trackEvent(R.string.analytics_event_confirm_subscription, properties)
     }
 
     fun logOpenPackages(oldSubscribedPackageName: String, isPostpaid: Boolean) {
-        val paymentType = if (isPostpaid) "Postpaid" else "Prepaid"
         val properties = hashMapOf(
             "Subscribed Package" to oldSubscribedPackageName,
-            "Payment Type" to paymentType,
+            "Payment Type" to paymentTypeName(isPostpaid),
         )
-        val event = AnalyticsEvent.from(R.string.analytics_event_open_subscription_packages, properties, null)
-        analyticsHelper.trackAnalyticsEvent(event)
+        trackEvent(R.string.analytics_event_open_subscription_packages, properties)
     }
 
     fun logPaymentTypeChosen(isManualPayment: Boolean) {
@@ -61,8 +48,7 @@
         val properties = mapOf(
             "Selected Payment Method" to paymentMethod,
         )
-        val event = AnalyticsEvent.from(R.string.analytics_event_choose_payment_type, properties, null)
-        analyticsHelper.trackAnalyticsEvent(event)
+        trackEvent(R.string.analytics_event_choose_payment_type, properties)
     }
 
     /**
@@ -79,7 +65,18 @@
         val properties = mapOf(
             "View Packages" to packageName,
         )
-        val event = AnalyticsEvent.from(R.string.analytics_event_swipe_packages, properties, null)
+        trackEvent(R.string.analytics_event_swipe_packages, properties)
+    }
+
+    // Every event that carries a Payment Type takes its wording from here, so reports can be
+    // compared across events.
+    private fun paymentTypeName(isPostpaid: Boolean): String =
+        if (isPostpaid) "Postpaid" else "Prepaid"
+
+    // Builds and sends an event that has properties. eventNameRes is the string resource that
+    // holds the event name.
+    private fun trackEvent(eventNameRes: Int, properties: Map<String, String>) {
+        val event = AnalyticsEvent.from(eventNameRes, properties, null)
         analyticsHelper.trackAnalyticsEvent(event)
     }
 }
